Two SortedIdList values that hold the same features can compare unequal and hash differently. Only createFromList orders and de-duplicates its features. A list passed to the public constructor is stored exactly as given, so its order and repeats leak into equality, hashing and the parcel. It also stays tied to the caller's list, so later changes there alter an existing instance.

However an instance is built, its list should be its own, in FeatureComparator order, with no two entries that compare equal. Results of createFromList, the parcel fields and the null check must stay as they are.

The class has two ways in, and they give different guarantees. createFromList pours the optional features of every module into a TreeSet built on FeatureComparator.INSTANCE and hands over the sorted, distinct result. The public constructor runs checkNotNull on its argument and then assigns the very same reference to ids. So the ordering belongs to the factory method and not to the value, although nothing on the type tells a reader which kind of list an instance carries.

That matters because equals compares ids through List.equals, which looks at elements position by position, and hashCode feeds ids to Arrays.hashCode, where order counts as well. Take two features A and B, with A sorting before B. createFromList over modules that offer B and then A gives ids of [A, B]. Calling the constructor with [B, A], the same flag and two null strings gives ids of [B, A]. Today equals returns false for that pair and the hashes generally differ, though both describe the same features. With the constructor doing the ordering, both hold [A, B], equals returns true and the hashes agree.

Repeats behave the same way. A constructor call with [A, A, B] keeps three entries now and is unequal to [A, B]. Afterwards the second A is dropped, because it compares equal to the one already in the set, and the two values match.

Sharing the reference is the other half of the problem. If a caller builds an ArrayList holding A, constructs an instance and then adds B to its own list, the instance's ids grows to [A, B] without anyone touching the instance. Its hash moves too, which would lose it inside a HashMap or HashSet. Sorting in the constructor has to build a new list anyway, so the instance ends up with its own copy and this goes away at no further cost.

I considered making equals and hashCode insensitive to order instead, for example by comparing sets. That would leave the stored and written list in whatever order it arrived, would do the set work on every comparison, and would rely on the equals of the elements rather than on FeatureComparator, which is the rule the factory already uses. Sorting once at construction settles the matter for every reader of ids. Sorting the caller's list in place is no better, since it would reorder something the caller still owns and keep the two tied together.

With the constructor responsible for order, createFromList no longer needs its own TreeSet. It can gather features into a plain ArrayList in module order and pass that on, so the rule lives in one small private helper. The result is the same as before: elements reach the set in the same sequence, and a TreeSet keeps the first of several elements that compare equal, so the same instance of a shared feature survives. An empty module list still yields an empty ids, and label and tag are still null.

The null check stays first in the constructor, so a null list fails there exactly as it does now and never reaches the helper. A null element is different. The constructor stores one without looking at it today, whereas it will now be given to FeatureComparator, which probably rejects it. createFromList already subjects its elements to the same comparator, so I accept that a null entry is not a valid feature, but it is worth checking that no direct caller of the constructor passes one.

Parcels need some thought as well. writeToParcel keeps field numbers 1 to 4 and the same writer calls, so the format does not move. What can differ is the content of field 1 for an instance built directly from an unordered or repeating list: it is now written in sorted order, once per feature. ParcelCreator probably goes through this same constructor when reading, in which case a list that arrives unordered is put right on the way in, and one that is already sorted comes through unchanged.

One limit stays. ids is a public field typed as List and will still hold an ordinary ArrayList, so code that changes it through the field can still break the order. Wrapping it as unmodifiable would close that, but it would also make such code start throwing, which goes beyond what is wanted here. The comment on the field can state the guarantee as it holds at construction, and the comments in equals and hashCode that speak of order need to say where the order now comes from.

A test should build one instance through createFromList and another through the constructor with the same features reversed and one repeated, then assert equal values, equal hashes and identical ids. A second case should add to the source list after construction and check that ids and the hash do not move. A third should send a constructor-built instance through a parcel and compare it with the original. A null list should still be refused as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a list of ids, a flag and two optional strings. It is written with
  * SafeParcelWriter under field numbers 1 to 4 and read back through CREATOR. createFromList merges
- * the optional features of several modules into one list, ordered and de-duplicated by
- * FeatureComparator. Equality and hashing cover all four fields.
+ * the optional features of several modules into one list. However an instance is made, it starts
+ * with a list of its own, ordered and de-duplicated by FeatureComparator. Equality and hashing
+ * cover all four fields, so neither the order nor the repeats of the list passed in affect them.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class SortedIdList extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SortedIdList> CREATOR;
+    // Set up by the constructor in FeatureComparator order, with no two elements that compare equal.
+    // It is never the list that the caller passed in.
     public final List ids;
     public final boolean flag;
     public final String label;
@@ -33,33 +36,44 @@
     }
 
     public SortedIdList(final ArrayList list, final boolean b, final String s, final String s2) {
-        // The list passes through checkNotNull and is then stored by reference, not copied.
         Preconditions2.checkNotNull(list);
-        this.ids = list;
+        // Ordering happens here rather than in createFromList, so that every instance follows the
+        // same rule. The result is a new list, so later changes to the caller's list do not reach
+        // this instance.
+        this.ids = sortedDistinct(list);
         this.flag = b;
         this.label = s;
         this.tag = s2;
     }
 
     public static SortedIdList createFromList(final List list, final boolean b) {
-        // The TreeSet both sorts by FeatureComparator and drops any feature that compares equal to
-        // one already added, so modules given in any order, or sharing features, produce the same
+        // Features are gathered in module order, repeats included. The constructor sorts them and
+        // drops the repeats, so modules given in any order, or sharing features, produce the same
         // list.
-        final TreeSet set = new TreeSet(FeatureComparator.INSTANCE);
+        final ArrayList features = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Collections.addAll(set, ((OptionalModuleApi)iterator.next()).getOptionalFeatures());
+            Collections.addAll(features, ((OptionalModuleApi)iterator.next()).getOptionalFeatures());
         }
         // label and tag stay null for lists built this way.
-        return new SortedIdList(new ArrayList(set), b, null, null);
+        return new SortedIdList(features, b, null, null);
+    }
+
+    private static List sortedDistinct(final List list) {
+        // The TreeSet both sorts by FeatureComparator and drops any feature that compares equal to
+        // one already added, so the first of several equal features is the one that is kept.
+        final TreeSet set = new TreeSet(FeatureComparator.INSTANCE);
+        set.addAll(list);
+        return new ArrayList(set);
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o != null && o instanceof SortedIdList) {
             final SortedIdList list = (SortedIdList)o;
-            // Every field must match. Objects.equal compares ids through List.equals, so element
-            // order matters.
+            // Every field must match. Objects.equal compares ids through List.equals, which goes by
+            // position. The constructor has put both lists in the same order without repeats, so
+            // the same features match however they were passed in.
             if (this.flag == list.flag && Objects.equal(this.ids, list.ids) && Objects.equal(this.label, list.label) && Objects.equal(this.tag, list.tag)) {
                 return true;
             }
@@ -70,6 +84,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, keeping equal lists at equal hashes.
+        // The hash of ids depends on element order too, and relies on the constructor's sorting.
         return Arrays.hashCode(new Object[] { this.flag, this.ids, this.label, this.tag });
     }
 
@@ -78,7 +93,7 @@
         // The returned position lets finishObjectHeader go back and write the object's total size.
         final int n2 = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null list or string is left out of the parcel rather than written
-        // as an explicit null.
+        // as an explicit null. The features go out in the order of ids, which is the sorted one.
         SafeParcelWriter.writeTypedList(parcel, 1, this.ids, false);
         // writeBoolean writes the flag as a header with size 4 and then a raw int of 1 or 0.
         SafeParcelWriter.writeBoolean(parcel, 2, this.flag);
